A PlanHistory cannot say whether it has been altered since it was last in step with its stored row or the server's copy. The setters overwrite the old value and leave no trace, so code that reconciles two copies can only compare values and guess which side was edited. The entity should report whether any of its values were changed, and which ones, let callers declare it in step again, and carry just its changed values over to another copy. Setting an equal value must not count. Existing getters, setters and stored data stay as they are.

Each of the column setters here is a bare assignment. Once `setPlan_status` has run, the object holds the new status and nothing else; the earlier value is gone, and so is the fact that anybody touched it. The header describes nine nullable column fields and a list, which is all state about the row and none about what has happened to the object since it matched that row.

That matters because this entity exists in more than one copy. `CoachManager` compares the plan status of a server copy with that of a local copy and treats the lower server value as a sign that the local one is newer. That works for a value that only grows, but it cannot answer the same question for `finished_at` or `client_hour`, and it cannot say which side was actually edited.

The entity is the right place to remember this, since every ordinary modification goes through its setters. Asking callers to keep notes about what they set would spread the same bookkeeping over several classes, and one forgotten note would make the answer wrong. Inside the setter, the old and new values are both at hand for exactly one moment, which is when the comparison is cheap and reliable.

I considered keeping a second full set of values as a baseline and comparing against it on demand. It would give a slightly finer answer, because a value that is changed and then put back would count as unchanged. It would also double the state of a small entity and raise the question of when the baseline is taken for each way of filling the object. A bit mask in one `int` is enough for eight fields, and I accept that a value changed and restored stays marked until the marks are cleared. The documentation has to say so.

The fields that take part are `id`, `plan_id`, `plan_status`, `client_created`, `client_hour`, `finished_at`, `user_id` and `sport_type`. I leave out `_id`, because its own comment says it is the local key filled in on insert: it identifies the row on this device and is not an edit of the plan. I also leave out `drill_histories`, which has no column behind it. Its contents can be altered through the list without any setter being involved, so a mark for it would promise more than it could keep.

The comparison has to use `equals` and cope with null on either side. The fields are boxed, so comparing them with `!=` would compare references, and two separately boxed `Long` objects holding the same large timestamp would usually look different. Null is a legitimate value here, meaning a missing column, so going from null to a value is a change, going from a value to null is a change, and null to null is not.

Take a history with no marks whose `plan_status` is 1 and whose `client_created` is 1700000000000. Today, calling `setPlan_status(2)` and then `setClient_created(1700000000000L)` leaves 2 and 1700000000000 in the fields, and there is no way to learn that only the first call did something. With the marks, the same two calls leave the same values, the mask is 4, `hasChanges()` is true, `isChanged(FIELD_PLAN_STATUS)` is true and `isChanged(FIELD_CLIENT_CREATED)` is false.

Knowing which fields were changed is most useful when it can be acted on, so I want an operation that carries only those values to another `PlanHistory`. Continuing the example, suppose the other copy has `plan_status` 1 and `client_hour` 7 while ours has `client_hour` null and unmarked. `applyChangesTo` sets the other copy's status to 2 and leaves its 7 alone. Copying everything would have wiped the 7 with our null. A field deliberately set to null on our side is marked, though, so that null does travel, which is what an edit should do.

The transfer goes through the target's own setters. The target therefore marks what really differs for it, and a caller can see afterwards whether the merge made any difference. I leave our own marks standing, because applying them to another copy does not by itself mean that anything has been stored. Passing the object to itself is harmless: every setter then receives the value it already holds.

Someone has to say when the object is in step again, and that is `clearChanges()`. The entity cannot know when a write has succeeded, so guessing inside a setter would be wrong. A caller that saves or uploads a history clears the marks after success; if it fails, it leaves them in place and the changes remain known.

One wrinkle is loading. `PlanHistoryDao` fills an existing entity from a cursor through these same setters, so reloading into an object marks every field whose stored value differs from what the object held. I could add a second set of silent setters for that, but it would need the DAO to change as well. I prefer to state in the documentation that a reload through the setters is followed by `clearChanges()`. Marks arise only in setters, so an object filled in any other way starts clean.

The mask must not leak into anything persisted or sent. I have to assume that server copies are probably produced by a reflective JSON mapper, and such mappers commonly skip `transient` and static members. Marking the field `transient` keeps it out of that path, and the database side is column based, so an extra field on the class adds no column. Whether the mapper in use follows the usual rule for `transient` should still be checked.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, including null, and the comparison before the assignment cannot throw for null. The header comment is the one piece of prose that falls behind, since it describes the class as columns plus a list, so it should mention the mask too.

Tests should pin down that an equal but separately boxed value leaves no mark, that null transitions in both directions do, and that `set_id` and `setDrill_histories` leave `hasChanges()` false. They should also check that changing a value and restoring it keeps the mark, that `clearChanges()` removes all marks without touching values, and that `applyChangesTo` moves each of the eight fields when marked, including to null, and none when unmarked. Covering every field individually is worthwhile, because the likeliest mistake in this kind of code is a setter paired with the wrong constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's nine nullable column fields, each a boxed type so a missing value stays null,
  * plus a drill_histories list with no column behind it. _id is the local key set on insert, while
- * id, plan_id and user_id are plain values with no link enforced in this class.
+ * id, plan_id and user_id are plain values with no link enforced in this class. The setters of
+ * the eight columns other than _id also note which values were changed, in a transient mask that
+ * is not a column either.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -11,6 +13,25 @@
  * Entity mapped to table "PLAN_HISTORY": one started plan of a user, with its drill histories.
  */
 public class PlanHistory {
+
+    /**
+     * One bit per tracked column, for isChanged; they can be combined with |. _id and
+     * drill_histories are not tracked.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PLAN_ID = 1 << 1;
+    public static final int FIELD_PLAN_STATUS = 1 << 2;
+    public static final int FIELD_CLIENT_CREATED = 1 << 3;
+    public static final int FIELD_CLIENT_HOUR = 1 << 4;
+    public static final int FIELD_FINISHED_AT = 1 << 5;
+    public static final int FIELD_USER_ID = 1 << 6;
+    public static final int FIELD_SPORT_TYPE = 1 << 7;
+
+    /**
+     * FIELD_ bits of the columns whose setter brought a different value since the last
+     * clearChanges. Transient, because it describes this object and not the plan.
+     */
+    private transient int changedFields;
 
     /**
      * Local key; null before insert, then set by PlanHistoryDao.updateKeyAfterInsert.
@@ -67,6 +88,7 @@
     }
 
     public void setId(Long id) {
+        markIfChanged(FIELD_ID, this.id, id);
         this.id = id;
     }
 
@@ -75,6 +97,7 @@
     }
 
     public void setPlan_id(Long plan_id) {
+        markIfChanged(FIELD_PLAN_ID, this.plan_id, plan_id);
         this.plan_id = plan_id;
     }
 
@@ -83,6 +106,7 @@
     }
 
     public void setPlan_status(Integer plan_status) {
+        markIfChanged(FIELD_PLAN_STATUS, this.plan_status, plan_status);
         this.plan_status = plan_status;
     }
 
@@ -91,6 +115,7 @@
     }
 
     public void setClient_created(Long client_created) {
+        markIfChanged(FIELD_CLIENT_CREATED, this.client_created, client_created);
         this.client_created = client_created;
     }
 
@@ -99,6 +124,7 @@
     }
 
     public void setClient_hour(Long client_hour) {
+        markIfChanged(FIELD_CLIENT_HOUR, this.client_hour, client_hour);
         this.client_hour = client_hour;
     }
 
@@ -107,6 +133,7 @@
     }
 
     public void setFinished_at(Long finished_at) {
+        markIfChanged(FIELD_FINISHED_AT, this.finished_at, finished_at);
         this.finished_at = finished_at;
     }
 
@@ -115,6 +142,7 @@
     }
 
     public void setUser_id(Long user_id) {
+        markIfChanged(FIELD_USER_ID, this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -123,7 +151,69 @@
     }
 
     public void setSport_type(Integer sport_type) {
+        markIfChanged(FIELD_SPORT_TYPE, this.sport_type, sport_type);
         this.sport_type = sport_type;
+    }
+
+    /**
+     * True if any tracked column was changed since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * True if at least one of the given FIELD_ bits is marked. A value that was changed and then
+     * put back stays marked.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Declares the present values to be in step with the stored ones. Call it after a successful
+     * save, and after a reload that went through the setters.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Sets only the changed columns on target, nulls included. The target marks what differs for
+     * it; the marks of this object stay.
+     */
+    public void applyChangesTo(PlanHistory target) {
+        if (isChanged(FIELD_ID)) {
+            target.setId(id);
+        }
+        if (isChanged(FIELD_PLAN_ID)) {
+            target.setPlan_id(plan_id);
+        }
+        if (isChanged(FIELD_PLAN_STATUS)) {
+            target.setPlan_status(plan_status);
+        }
+        if (isChanged(FIELD_CLIENT_CREATED)) {
+            target.setClient_created(client_created);
+        }
+        if (isChanged(FIELD_CLIENT_HOUR)) {
+            target.setClient_hour(client_hour);
+        }
+        if (isChanged(FIELD_FINISHED_AT)) {
+            target.setFinished_at(finished_at);
+        }
+        if (isChanged(FIELD_USER_ID)) {
+            target.setUser_id(user_id);
+        }
+        if (isChanged(FIELD_SPORT_TYPE)) {
+            target.setSport_type(sport_type);
+        }
+    }
+
+    private void markIfChanged(int field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
     }
 
     /** Not a column: the drill histories kept in DRILL_HISTORY under this plan history. */
